When a streamer ends a show, the end dialog offers two other live shows, but only the first suggestion is ever tapped in the test. The second card is merely read for its title, so it could open the wrong show, or nothing at all, without anyone noticing. Cover both cards: tapping either should open the show named on it, in a new player, and that show should still be live, not met by an end dialog of its own. Keep every check made today, and let a failure tell which card is broken.

The present test does everything in one method. It sets up the shows, waits for the dialog and its suggestions, compares the streamer's name and the two titles, and then taps one card. That card is always the one held in `first`, found through `R.id.suggestion_show1`. The card behind `R.id.suggestion_show2` appears only inside the set comparison, where its title is read and nothing else happens to it.

So the second card is half covered. Two cards side by side are a classic place for a copy slip, where the second one gets the right title but the click target of the first, or no click handler at all. The set comparison cannot notice that, because the title on the card is correct either way.

Take a run where the dialog puts "Mira game night" on the first card and "Nico speedrun" on the second. Today the test taps the first card, waits for "Mira Plays" and passes, whatever the second card does. With the second card tapped as well, its title is "Nico speedrun", which does not start with "Mira", so the expected streamer is "Nico Plays". If that card wrongly opened the other show, waiting for that name should fail, since the player would probably carry the other streamer's name. If the dialog swaps the order, the same reasoning holds with the names exchanged, because the expectation is derived from the title on the tapped card and not from its position.

The simplest thought is to tap the second card right after the first in the same method. I don't trust that. Once the first tap has opened another player, the old dialog may be gone or its activity may be on the way out, and a click on a leftover view would then say little about what a viewer experiences. Each tap should start from a dialog that has only just appeared.

That means the setup has to be run more than once, so I move it into a method of its own, `playerOfEndedShow`, which hands back the viewer's player after the wait for the suggestion wrapper has finished. Returning the player and not the dialog view matters: the tap check must compare the newly opened activity with the old one, and the dialog can be looked up from the player with `endDialog` at any time.

The existing test keeps its name and its two comparisons, on the streamer's name and on the pair of titles. The tapping part goes into `opensItsShow`, which takes the card's view id, and two short tests call it, one per card. I prefer two named tests over a loop over both ids, since a loop would stop at the first broken card and leave the other unknown, while separate tests say at once which card fails.

The checks after the tap stay as strict as they are. The result must still be a `LiveShowPlayerActivity` other than the one showing the ended show, and its texts must still contain the suggested title. Both now apply to either card. I add one more: `endDialog(next)` must be null. A suggestion is only useful if it leads to a show that is running, and a player that opened with an end dialog over it could still satisfy the name and title checks. It comes after the type check, so the lookup runs on an activity already known to be a player.

That last check looks at a single moment, just after the new player has settled. It catches an end dialog that is already there, for example one carried over from the ended show, but not one that would turn up later. Waiting a fixed time to prove an absence would slow the test down and make it fragile, so I leave it at that. `ShowEndRoutingTest` already relies on `endDialog` returning null for players whose show goes on, so the check uses the helper in an established sense, and the helper itself keeps its signature and result.

The cost is that the setup, including sign-in, runs three times. Each run creates its own users and its own shows, but the titles are the same every time. I expect the stand-in to begin empty for each test, as the exact comparison of the two titles would otherwise already be at the mercy of shows left behind by other tests. That still has to be checked, because shows left running in the category could now come from a sibling test in this class too.

The comment at the top speaks of one test that does it all, which stops being true, so it has to describe the three tests. Apart from that only an import for `assertNull` is needed. What should be pinned down at the end is simple: the dialog's content once, and for each card that the title it shows is the show it opens.

@@ -1,13 +1,15 @@
 /*
  * Starts three shows in the cat-game category from three fresh users and opens the first as
  * another fresh viewer. It then stops that show through its stop endpoint with its streamer's
- * token. The test checks that the end dialog names the streamer, suggests the other two shows in
- * either order, and opens a new player for the tapped one. endDialog is also used by
- * ShowEndRoutingTest.
+ * token. One test checks that the end dialog names the streamer and suggests the other two shows
+ * in either order. Two more tap the first and the second suggestion, and check that the tapped
+ * show opens live in a new player. Every test runs the whole setup for itself. endDialog is also
+ * used by ShowEndRoutingTest.
  */
 package com.garderio.genflix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +56,11 @@
         return ((TextView) suggestion.findViewById(R.id.streamTitle)).getText().toString();
     }
 
-    @Test
-    public void endedShowSuggestsShowsOfItsCategory() throws Exception {
+    /**
+     * Starts a show and two more of its category, opens the first as a fresh viewer and stops it.
+     * Returns the viewer's player once its end dialog shows the suggestions.
+     */
+    private Activity playerOfEndedShow() throws Exception {
         String[] lina = Live.session(Live.newUser("Lina Streams"));
         // The returned id is needed later to stop this show.
         String showId = Live.startShow(lina[0], "Lina last song", "cat-game").get("id").getAsString();
@@ -71,15 +76,29 @@
         // Waits for the suggestion wrapper as well as the dialog, since the suggestions can become
         // visible after the dialog itself.
         until(() -> endDialog(player) != null && Live.shown(endDialog(player).findViewById(R.id.wrappersuggestion)));
-        View end = endDialog(player);
+        return player;
+    }
+
+    @Test
+    public void endedShowSuggestsShowsOfItsCategory() throws Exception {
+        View end = endDialog(playerOfEndedShow());
         assertEquals("Lina Streams", ((TextView) end.findViewById(R.id.tvLiveEnd)).getText().toString());
         View first = end.findViewById(R.id.suggestion_show1);
         // Compared as sets because the order of the two suggestions is left open.
         assertEquals(new HashSet<>(Arrays.asList("Mira game night", "Nico speedrun")),
                 new HashSet<>(Arrays.asList(title(first), title(end.findViewById(R.id.suggestion_show2)))));
+    }
 
-        String suggested = title(first);
-        first.performClick();
+    /**
+     * Taps the suggestion card with the given view id in a fresh end dialog, and checks that the
+     * show named on the card opens, still live, in a player of its own.
+     */
+    private void opensItsShow(int card) throws Exception {
+        Activity player = playerOfEndedShow();
+        View suggestion = endDialog(player).findViewById(card);
+        // Read before the tap, while the dialog is certain to be there.
+        String suggested = title(suggestion);
+        suggestion.performClick();
         // The expected streamer follows from the tapped title: a title starting with "Mira" means
         // Mira Plays, otherwise Nico Plays.
         Activity next = settle(player, suggested.startsWith("Mira") ? "Mira Plays" : "Nico Plays");
@@ -87,5 +106,17 @@
         // show.
         assertTrue(next instanceof LiveShowPlayerActivity && next != player);
         assertTrue(texts(next).contains(suggested));
+        // The suggested show is still running, so its player has no end dialog.
+        assertNull(endDialog(next));
+    }
+
+    @Test
+    public void firstSuggestionOpensItsShow() throws Exception {
+        opensItsShow(R.id.suggestion_show1);
+    }
+
+    @Test
+    public void secondSuggestionOpensItsShow() throws Exception {
+        opensItsShow(R.id.suggestion_show2);
     }
 }
